In the spot list, a row shows an empty name or address when the spot has no text in the user's language. This happens for Korean, English and both Chinese variants, because the translated field is used even if it holds nothing. The base name and address are then never shown, so the user may be unable to tell which spot the row describes.

Where the translated name or address is missing or blank, the row should show the spot's base text for that field. Existing translations and rows in other languages must look as they do today.

The holder's bind method chooses one pair of texts from the current language. KO, EN, ZH_HANT and ZH_HANS each take their own two fields from the spot, and only the else branch takes spot.name and spot.address. The chosen pair goes straight into binding.name and binding.address. The decision therefore depends on the language alone, and nothing checks whether the chosen fields contain any text.

That is the cause of the problem. The base text is treated as the text for unlisted languages, although it is also the only sensible substitute when a listed language has a gap. Take a spot with name "Central Pool", nameEn "" and addressEn "1 Park Road", viewed in English. The present code produces the pair of "" and "1 Park Road", so the binding receives an empty name while "Central Pool" sits unused in the same object. A user who reads the base language sees a complete row for the same spot.

I want the rule to be that a translation is used if it has visible text, and the base text is used otherwise. The when expression then only has to answer what translation exists for this language. Its else branch can honestly answer that there is none, by yielding null to null, and a small private function, translationOrBase, makes the choice between translation and base. With this split, the fallback is written once, and unlisted languages go through the same path as a listed language with a gap.

The alternative closest to the present code is to put a fallback into each language branch. That would repeat the same condition eight times, for two fields in four languages, and a language added later could easily miss it. Another option is to let a blank text in one Chinese variant fall back to the other variant. I leave that out, because it is a decision about content and the base text is already what the row uses when a language has no fields of its own.

Name and address have to fall back separately. If the whole pair were replaced as soon as one half was blank, the example above would lose its valid English address. With the new lines, the same spot gives "Central Pool" and "1 Park Road". The row then mixes two languages, but each part is readable, and that is better than discarding a translation that exists.

For the test of what counts as missing I use isNullOrBlank. It covers null, the empty string and a string of spaces, all of which leave the user with nothing to read. It also works whether or not the Spot fields are declared nullable, so translationOrBase accepts and returns String?. If the base text is blank as well, the function returns that base text, and the row has nothing better to show. For an unlisted language the translation is null, so the result is exactly spot.name and spot.address, as it is now.

The two binding variables are still set in the same place, and the language is still requested once per bind. The layout's expressions probably just display the two values. It still has to be checked that none of them relies on an empty string to hide a view, because such a view would now appear with the base text. The constructors of SpotAdapter and SpotViewHolder do not change, so SpotInfoFragment, which creates the adapter, and ClickListener, which holds a SpotViewHolder, need no adjustment. The comment above the when expression says that unlisted languages use the base name and address, and it needs new wording because that choice now happens further down.

A test should pin down four cases: a full English translation shown unchanged, an empty nameEn beside a filled addressEn, a nameKo that contains only spaces, and an unlisted language. The second case matters most, because it fails under the present lines and also under any solution that switches both fields together. The last case protects the behaviour that is already right.

@@ -2,6 +2,8 @@
  * Lists spots with a localized name and address, an image loaded by Glide, and info and map
  * buttons. Taps are reported by adapter position from the holder. The adapter's handlers then map
  * the position back to the Spot before calling onInfoClick or onMapClick.
+ *
+ * A name or address that has no translation in the current language is shown in its base text.
  */
 package ui.click
 
@@ -63,21 +65,31 @@
         }
 
         fun bind(spot: Spot) {
-            // EN, for example, yields nameEn and addressEn; unlisted languages use the base name
-            // and address.
-            val (name, address) = when (languageUtility.getLanguage()) {
+            // EN, for example, yields nameEn and addressEn; unlisted languages have no translation.
+            // A listed language can still lack the name, the address or both for a given spot.
+            val (translatedName, translatedAddress) = when (languageUtility.getLanguage()) {
                 Language.KO -> spot.nameKo to spot.addressKo
                 Language.EN -> spot.nameEn to spot.addressEn
                 Language.ZH_HANT -> spot.nameZhHant to spot.addressZhHant
                 Language.ZH_HANS -> spot.nameZhHans to spot.addressZhHans
-                else -> spot.name to spot.address
+                else -> null to null
             }
+            // Name and address fall back separately, so a spot with only one of them translated
+            // keeps that translation and shows the base text for the other.
             // Set as binding variables, so the layout's own expressions decide how they are shown.
-            binding.name = name
-            binding.address = address
+            binding.name = translationOrBase(translatedName, spot.name)
+            binding.address = translationOrBase(translatedAddress, spot.address)
             // Glide ties the request to the row's context and replaces any load still pending on
             // this recycled ImageView.
             Glide.with(itemView.context).load(spot.imageUrl).into(binding.imageView)
         }
+
+        /**
+         * Returns the translation if it has visible text, and the base text otherwise. A
+         * translation of spaces only counts as missing, since the row would look empty with it.
+         */
+        private fun translationOrBase(translation: String?, base: String?): String? {
+            return if (translation.isNullOrBlank()) base else translation
+        }
     }
 }
